The node-answer tests on the server screen only cover a narrow slice of what "complete" means. On the failure side, a code 200 reply whose data is null, whose data lacks serverList, or whose encoded body is not JSON at all is never exercised. On the success side, only a single country is ever checked. Nothing shows that several countries keep their order, or that a good answer still lands after an earlier failure has already dropped the dialog. The tests should pin down all of these cases. Building every reply by hand as one long escaped string also makes new cases hard to read.

The test class drives the node callback directly. The failure test sends four answers through the shared error check: a transport ApiException with code 1002, an unencoded string, an encoded code 500 reply, and an encoded code 200 reply whose serverList is empty. The success test sends one encoded reply holding a single country, jp, with one server in Tokyo. It then checks that jp is first both in the activity's countryList and in PreferenceStore. The class comment says anything but a complete answer shows the network error, and that a complete one is stored and listed.

The suite says more than it tests. "Anything but a complete answer" covers far more than an empty serverList. A code 200 envelope with "data":null, an empty data object with no serverList key, an envelope with no data field at all, and an encoded body that is not JSON all fall outside "complete". None of them is checked. Each is a likely null-dereference path in a decoder that reaches for data and then serverList, which makes them the cases most worth nailing down.

The success side is just as thin. With a single country, an implementation that only reads the first entry, or one that sorts the list, passes unnoticed. Take a reply carrying jp then de. Today nothing runs it. With the new test, the expectation is a list of size 2 with jp at index 0 and de at index 1, in both the activity and the store. I pick jp before de on purpose: an alphabetical sort would put de first, and keeping only the first entry would give size 1. Either mistake fails the test.

The second gap is recovery. The error check installs a dialog, runs the answer and asserts that dialogHolder ends up null. A later success on the same callback therefore arrives with no dialog to dismiss. If the success path dismisses the dialog without looking, it would crash exactly when a user retries after a network failure. I add a test that runs the transport failure through the shared check, then sends a complete jp answer to the same callback. After idling the looper, it expects jp in both places.

Adding all of this with hand-escaped JSON would bury the cases. I add two small static helpers. One wraps a data fragment in the code 200 success envelope and passes it through Codec.encode. The other renders one country entry with a single server, given the country code, ip and city, keeping port 443 and modeType 1 as the existing fixture does. I considered a general builder taking code and msg too. Only the success envelope repeats, though. The code 500 case and the no-data case stay written out in full, so an odd shape remains visibly odd.

The existing success fixture must not drift. The helper output for the Tokyo entry is the envelope {"code":200,"msg":"success","data": followed by {"serverList":[, then {"country":"jp","useServerList":[{"ip":"127.0.0.4","port":"443","city":"Tokyo","modeType":1}]}, then ]}}. That is character for character the string the test encodes today, so completeAnswerIsStoredAndListed keeps sending the same bytes. The empty-serverList failure also becomes success("{\"serverList\":[]}"), which encodes the same envelope as before.

For the new failures, the helper-built cases are data null and data {} without serverList. Next to them are Codec.encode of a plain non-JSON sentence and an encoded code 200 reply without a data field. All go through assertErrorShown unchanged, so each must leave the same four-part state: the network error toast, dialogHolder null, the bottom bar visible and the loader gone. The comment above the calls lists the covered shapes and must grow to name the new ones. The class comment gains a clause about order and recovery so it stays true.

There are edge cases in the new tests themselves. The list update is posted, as the existing comment says, so each success test idles the main looper before reading countryList. The recovery test relies on assertErrorShown already idling for a second, so the failure's delayed work is done before the success arrives. I reuse open(1) there because the failure test uses that index. The ordering test uses open(0), like the existing success test. PreferenceStore is probably shared state, but Robolectric gives each test a fresh application, so stored lists should not leak between tests. I assert sizes only in the ordering test, where the count is the point.

No production code changes. No check is loosened: every existing assertion remains, and the four original failure answers are still sent in the same order with the same content. The new pieces are the helpers, four extra failure answers, one ordering test and one recovery test.

@@ -31,7 +31,8 @@
 
 /**
  * The node answer on the server screen: anything but a complete answer shows the network error
- * and ends loading; a complete one is stored and listed.
+ * and ends loading; a complete one is stored and listed in the order given, also when it arrives
+ * after an earlier failure has already dropped the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerNodeCallbackTest {
@@ -53,16 +54,37 @@
         assertEquals(View.GONE, activity.loader.getVisibility());
     }
 
+    /**
+     * Wraps a data fragment in the code 200 envelope and encodes it, as a live reply arrives.
+     */
+    static String success(String data) {
+        return Codec.encode("{\"code\":200,\"msg\":\"success\",\"data\":" + data + "}");
+    }
+
+    /**
+     * One country entry holding a single server on port 443, in the shape the node list uses.
+     */
+    static String country(String code, String ip, String city) {
+        return "{\"country\":\"" + code + "\",\"useServerList\":[{\"ip\":\"" + ip
+                + "\",\"port\":\"443\",\"city\":\"" + city + "\",\"modeType\":1}]}";
+    }
+
     @Test
     public void failedOrIncompleteAnswersShowTheNetworkError() {
         ServerActivity activity = open(1).get();
         ServerNodeCallback callback = new ServerNodeCallback(activity);
         // The failures cover a transport error, a string that is not encoded, code 500, and code
-        // 200 with an empty serverList, which also counts as incomplete.
+        // 200 with an empty serverList, which also counts as incomplete. Code 200 with null data,
+        // with data lacking serverList, with no data at all, and an encoded body that is not JSON
+        // are incomplete too.
         assertErrorShown(activity, () -> callback.onError(new ApiException(new Exception("refused"), 1002)));
         assertErrorShown(activity, () -> callback.onSuccess("not an encoded answer"));
         assertErrorShown(activity, () -> callback.onSuccess(Codec.encode("{\"code\":500,\"msg\":\"error\",\"data\":{}}")));
-        assertErrorShown(activity, () -> callback.onSuccess(Codec.encode("{\"code\":200,\"msg\":\"success\",\"data\":{\"serverList\":[]}}")));
+        assertErrorShown(activity, () -> callback.onSuccess(success("{\"serverList\":[]}")));
+        assertErrorShown(activity, () -> callback.onSuccess(success("null")));
+        assertErrorShown(activity, () -> callback.onSuccess(success("{}")));
+        assertErrorShown(activity, () -> callback.onSuccess(Codec.encode("{\"code\":200,\"msg\":\"success\"}")));
+        assertErrorShown(activity, () -> callback.onSuccess(Codec.encode("encoded but not json")));
     }
 
     @Test
@@ -70,11 +92,39 @@
         ServerActivity activity = open(0).get();
         // One country with one server is enough for a complete answer; it ends up both in the
         // activity's list and in PreferenceStore.
-        new ServerNodeCallback(activity).onSuccess(Codec.encode("{\"code\":200,\"msg\":\"success\",\"data\":{\"serverList\":["
-                + "{\"country\":\"jp\",\"useServerList\":[{\"ip\":\"127.0.0.4\",\"port\":\"443\",\"city\":\"Tokyo\",\"modeType\":1}]}]}}"));
+        new ServerNodeCallback(activity).onSuccess(success("{\"serverList\":["
+                + country("jp", "127.0.0.4", "Tokyo") + "]}"));
         // The list update is posted, so the looper is idled before countryList is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("jp", activity.countryList.get(0).getCountry());
         assertEquals("jp", PreferenceStore.getCountryList().get(0).getCountry());
     }
+
+    @Test
+    public void severalCountriesAreStoredAndListedInOrder() {
+        ServerActivity activity = open(0).get();
+        // jp is given before de, so sorting the list or keeping only the first entry both fail.
+        new ServerNodeCallback(activity).onSuccess(success("{\"serverList\":["
+                + country("jp", "127.0.0.4", "Tokyo") + ","
+                + country("de", "127.0.0.5", "Frankfurt") + "]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.countryList.size());
+        assertEquals("jp", activity.countryList.get(0).getCountry());
+        assertEquals("de", activity.countryList.get(1).getCountry());
+        assertEquals(2, PreferenceStore.getCountryList().size());
+        assertEquals("jp", PreferenceStore.getCountryList().get(0).getCountry());
+        assertEquals("de", PreferenceStore.getCountryList().get(1).getCountry());
+    }
+
+    @Test
+    public void completeAnswerAfterAFailureIsStillListed() {
+        ServerActivity activity = open(1).get();
+        ServerNodeCallback callback = new ServerNodeCallback(activity);
+        // The failure drops the dialog, so the later answer arrives with no dialog to dismiss.
+        assertErrorShown(activity, () -> callback.onError(new ApiException(new Exception("refused"), 1002)));
+        callback.onSuccess(success("{\"serverList\":[" + country("jp", "127.0.0.4", "Tokyo") + "]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("jp", activity.countryList.get(0).getCountry());
+        assertEquals("jp", PreferenceStore.getCountryList().get(0).getCountry());
+    }
 }
